When saved merchant data fills in the ID validity dates, the date pickers ignore those dates. They open on today, and a start date later than the saved end date is accepted. An end date picked earlier also still blocks the start date while the long-term box is ticked, although it no longer applies.

The saved dates should count exactly like picked ones, and long-term validity should place no upper limit on the start date. Start and end should be compared by day. Unticking long-term must not bring back an end date that precedes the start, so that no reversed range gets submitted.

The screen holds each validity date in two forms. startTime and stopTime are the text values, while selectedStartDate and selectedEndDate are Calendars that the pickers and the order checks use. A pick in the dialog updates both forms. eventMerchantInfo updates only the text, and its own comment says that neither branch fills selectedStartDate and selectedEndDate. After a load, the screen therefore shows a range that the pickers know nothing about.

A concrete case shows the effect. Suppose the saved range is "2020-05-01" to "2030-06-30" and the user picks 2031-01-01 as the new start. The start check first asks whether selectedEndDate is non-null. It is still null after the load, so the check passes. startTime becomes "2031-01-01" while stopTime stays "2030-06-30", and the range is reversed with no warning. Once the Calendars are seeded from the saved text, the same pick reaches the comparison and gets the existing toast, 开始时间不能大于结束时间.

The long-term box has the opposite problem. Ticking it stores "2100-01-01" in stopTime and disables the end button, but it leaves selectedEndDate alone. If the user picks an end of 2025-03-10, ticks the box and then picks a start of 2026-01-01, the check compares that start with 2025-03-10 and refuses it. The effective end is 2100-01-01 at that moment, so the refusal is wrong. The start check has to ignore selectedEndDate while cb_longTime is checked.

Relaxing that check opens a new gap, because unticking the box copies the end button's text back into stopTime. In the same example that would restore 2025-03-10 behind a start of 2026-01-01. So the listener has to discard an end that now precedes the start before it reads the button. The button then goes blank, stopTime becomes an empty string, and the user has to pick a new end. An empty string is already what unticking gives after a long-term date has been loaded, so this adds no new kind of value.

I considered clearing selectedEndDate and the button text as soon as the box is ticked, which would need no check on unticking. That would lose a perfectly good end date whenever someone ticks the box by mistake and unticks it again. Today the text survives that round trip, and I want to keep it that way. Only an end that really conflicts with the start should go.

The loading code for the dates is the same in the legal and the agent branch, apart from the bean fields it reads. Seeding the Calendars in both would double the duplicated logic, so I move it into one function, showValidity, which takes the start and stop text. Each branch then passes its own two fields. The rule that an end beginning with "2100" means long-term moves along unchanged.

Order matters inside that function, because setting cb_longTime.isChecked from code fires the listener whenever the state changes. The present dated branch assigns stopTime, then unticks the box, then copies stopTime to the button. If a long-term load is followed by a dated one with "2030-06-30", unticking makes the listener read the blank button, so stopTime becomes empty and the button stays blank. The saved date is lost.

I avoid this by setting the checkbox first and assigning everything else afterwards. Whatever the listener writes is then overwritten with the values being loaded. With the same sequence, stopTime and the button both end up as "2030-06-30". For a long-term end I store "2100-01-01" explicitly, which is the value the listener gives today when the box goes from unticked to ticked. selectedEndDate becomes null in that case, because there is no ordinary end date to remember.

Turning saved text into a Calendar needs a parser, and saved data should not be able to crash the form. getTime writes yyyy-MM-dd, so I parse the same pattern. Text that does not match gives null, and the picker then falls back to today, as it does now. The text itself is still displayed and kept in startTime or stopTime, so an unexpected format loses nothing; it simply takes no part in the order checks.

I also leave out parsed years outside 1980 to 2099. The documented picker range runs from 1980-01-01 to 2100-01-01, and the chosen start becomes the lower bound of the end picker. A saved start beyond the upper bound would produce a range with its ends swapped, which the picker library probably rejects with an exception. Ends in 2100 never reach the parser, since they count as long-term.

Seeding exposes a weakness in the comparisons themselves. The checks call after and before on Date values, which include the time of day. A parsed date sits at midnight, whereas a picker that opened on Calendar.getInstance() probably returns the current hour and minute along with the chosen day. With a saved end of "2030-06-30", picking 2030-06-30 at 15:00 as the start would count as later than the end, although both are the same day.

Both checks should therefore compare days. getTime already reduces a Date to yyyy-MM-dd, and text in that form sorts in date order for the four-digit years the picker offers, so comparing two of those strings is enough. A small helper does this, and the start check, the end check and the unticking rule all share it. Equal days remain allowed, which fits the wording of both toasts. The alternative is to zero the hours, minutes, seconds and milliseconds of every Calendar, which is more code and easier to forget in one place.

For callers, startTime and stopTime remain nullable strings under the same names. FinishClickListener receives the activity and probably reads them when the form is submitted, so their format must not change, and it does not. What it may notice is an empty stopTime where a stale end date would have come back after unticking. I still have to check how it treats an empty end, but a loaded long-term date that is then unticked already produces one.

Tests should pin down the transitions more than the layout. Loading "2020-05-01" to "2030-06-30" and then choosing a start of 2031-01-01 must leave startTime unchanged, while choosing 2030-06-30 must succeed. With a picked end of 2025-03-10 and the box ticked, a start of 2026-01-01 must be accepted, and unticking must then give an empty stopTime. With a start before the end, ticking and unticking must return the original end. A long-term load followed by a dated one must show the dated end, and both the legal and the agent type deserve one load case each.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.act_merchant_upload_idcard.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -175,8 +176,8 @@
 
         // Only the fields for the current person type are read from the bean; the agent branch
         // also loads the authorization letter, while the legal branch leaves slot C as it is.
-        // Neither branch calls changeShow or fills selectedStartDate and selectedEndDate, so the
-        // status views keep their initial look and the pickers do not start from the loaded dates.
+        // Neither branch calls changeShow, so the status views keep their initial look. The dates
+        // go through showValidity, which also seeds the pickers and their order checks.
         when (PERSON_TYPE) {
             PERSON_LEGAL -> {
                 txt_Name.setText(bean.legalPersonName)
@@ -200,23 +201,7 @@
                     show_imgB.loadImgUrlWithManager(Glide.with(this@MerchantUploadIDCardActivity), imgBLocal)
                 }
 
-                startTime = bean.legalIdStartTime
-                stopTime = bean.legalIdStopTime
-                btn_date_start.text = startTime
-                // An end date beginning with "2100" is shown as long-term: the box is ticked, the
-                // end button is disabled and blanked. This matches "2100-01-01", the value the
-                // checkbox listener in initView stores. Ticking the box in code here also fires
-                // that listener, which sets stopTime to "2100-01-01" again or to the end button's
-                // text.
-                if (stopTime != null && stopTime!!.startsWith("2100")) {
-                    btn_date_end.isEnabled = false
-                    cb_longTime.isChecked = true
-                    btn_date_end.text = ""
-                } else {
-                    btn_date_end.isEnabled = true
-                    cb_longTime.isChecked = false
-                    btn_date_end.text = stopTime
-                }
+                showValidity(bean.legalIdStartTime, bean.legalIdStopTime)
             }
             PERSON_AGENT -> {
                 txt_Name.setText(bean.proxyPersonName)
@@ -246,21 +231,7 @@
                     show_imgC.loadImgUrlWithManager(Glide.with(this@MerchantUploadIDCardActivity), imgAUTHLocal)
                 }
 
-                startTime = bean.proxyIdStartTime
-                stopTime = bean.proxyIdStopTime
-                btn_date_start.text = startTime
-                // Same long-term rule as the legal branch, applied to the agent's dates; for
-                // example "2100-01-01" ticks the box, while "2030-06-30" leaves it unticked and
-                // shows that text.
-                if (stopTime != null && stopTime!!.startsWith("2100")) {
-                    btn_date_end.isEnabled = false
-                    cb_longTime.isChecked = true
-                    btn_date_end.text = ""
-                } else {
-                    btn_date_end.isEnabled = true
-                    cb_longTime.isChecked = false
-                    btn_date_end.text = stopTime
-                }
+                showValidity(bean.proxyIdStartTime, bean.proxyIdStopTime)
             }
         }
     }
@@ -353,12 +324,15 @@
         btn_date_start.setOnClickListener { showPickerDateView(DATE_START) }
         btn_date_end.setOnClickListener { showPickerDateView(DATE_END) }
         // Ticking the box disables the end button and stores the fixed long-term date. Unticking
-        // copies the end button's text back into stopTime, which is empty when eventMerchantInfo
-        // had blanked it for a long-term date.
+        // copies the end button's text back into stopTime. That text is empty when a long-term
+        // date was loaded, or when the start has meanwhile moved past the remembered end.
         cb_longTime.setOnCheckedChangeListener { _, isChecked ->
             btn_date_end.isEnabled = !isChecked
+            if (!isChecked) {
+                dropEndBeforeStart()
+            }
             stopTime = if (isChecked) {
-                "2100-01-01"
+                LONG_TERM_DATE
             } else {
                 btn_date_end.text.toString()
             }
@@ -714,9 +688,66 @@
     }
 
     /**
+     * Stored as the end date when the ID is valid long-term.
+     */
+    private val LONG_TERM_DATE = "2100-01-01"
+
+    /**
+     * Reads yyyy-MM-dd text back into a Calendar at midnight. Gives null for missing text, for
+     * another format, and for years the pickers do not cover.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (calendar.get(Calendar.YEAR) in 1980..2099) calendar else null
+    }
+
+    /**
+     * Compares by day only, because picked dates carry a time of day and loaded dates do not.
+     */
+    private fun isDayBefore(day: Date, other: Date): Boolean = getTime(day) < getTime(other)
+
+    /**
+     * Shows a saved validity range and seeds the pickers with it. An end date beginning with
+     * "2100" is long-term: the box is ticked and the end button is disabled and blanked.
+     */
+    private fun showValidity(start: String?, stop: String?) {
+        val longTerm = stop != null && stop.startsWith("2100")
+        // The checkbox comes first: changing it fires the listener from initView, which writes
+        // stopTime and may blank the end button. The assignments below then have the last word.
+        cb_longTime.isChecked = longTerm
+        btn_date_end.isEnabled = !longTerm
+
+        startTime = start
+        selectedStartDate = parseDay(start)
+        btn_date_start.text = start
+
+        stopTime = if (longTerm) LONG_TERM_DATE else stop
+        selectedEndDate = if (longTerm) null else parseDay(stop)
+        btn_date_end.text = if (longTerm) "" else stop
+    }
+
+    /**
+     * Forgets the remembered end date when the start was moved past it during long-term validity.
+     */
+    private fun dropEndBeforeStart() {
+        val start = selectedStartDate ?: return
+        val end = selectedEndDate ?: return
+        if (isDayBefore(end.time, start.time)) {
+            selectedEndDate = null
+            btn_date_end.text = ""
+        }
+    }
+
+    /**
      * Picker range runs from 1980-01-01 to 2100-01-01, since Calendar months count from 0. For the
      * end picker, the lower bound moves up to the chosen start date when there is one. The picker
-     * opens on the previous choice for that button, or on today.
+     * opens on the previous choice or the loaded date for that button, or on today.
      */
     private fun showPickerDateView(dateTag: Int = DATE_START) {
         var startDate = Calendar.getInstance()
@@ -737,7 +768,9 @@
                 when (dateTag) {
                     DATE_START -> {
                         //将通过 OnTimeSelectListener 拿到的时间也设置给 selectedStartDate
-                        if (selectedEndDate != null && date.after(selectedEndDate!!.time)) {
+                        // A remembered end date does not count while long-term is ticked.
+                        if (!cb_longTime.isChecked && selectedEndDate != null
+                            && isDayBefore(selectedEndDate!!.time, date)) {
                             Terror("开始时间不能大于结束时间")
                             return@OnTimeSelectListener
                         }
@@ -753,7 +786,7 @@
                     DATE_END -> {
                         // Rejects an end before the chosen start; for example start 2020-05-01 and
                         // end 2019-01-01 shows the toast and keeps the old end.
-                        if (selectedStartDate != null && date.before(selectedStartDate!!.time)) {
+                        if (selectedStartDate != null && isDayBefore(date, selectedStartDate!!.time)) {
                             Terror("结束时间不能小于开始时间")
                             return@OnTimeSelectListener
                         }
